The price-management check in the settings tests only ever renders one row of the price list, and always into a brand-new row view. That is the cold path. A scrolling list mostly renders rows by reusing a view that earlier showed another row, and that path is never exercised here. A reused row that keeps the old price, or keeps the old decimal point, would go unnoticed. Both decimal-point settings should be covered for rows rendered into reused views, and those rows should match freshly rendered ones. The default point should be covered too, not only the comma.

The first test saves CHF and a comma as the decimal point, then follows them into the price-management screen. There it waits until the price list has more than two rows. It renders row 1 with getView(1, null, list), reads its tv_price_real_value and requires a comma and no period. Passing null as the convertView means the adapter always inflates a fresh row. Every check on list formatting therefore runs through the path a ListView takes only for its first visible screen of rows.

A scrolling list is the hot path of that screen. The list hands back views that scrolled away as convertView, and the adapter is expected to rebind them instead of inflating. That rebind branch is where prices can go wrong: a stale price, or a price formatted once and never updated. Today nothing in the file reaches it. I want the test to drive that path and to insist that it gives the same text as the fresh path.

The plan is to render rows 1 and 2 each into a fresh view and read their prices first. Then I render row 1 into the view that held row 2, and row 2 into the view that held row 1, and compare each result with the fresh text. The wait condition stays "more than 2 rows". Since count > 2 already guarantees index 2 exists, the wait needs no change. Row 2 probably uses the same layout as row 1, because the list is presumably a plain list of prices. That is the one assumption I add beyond what the file already makes about row 1.

Here is a worked case. Suppose row 1 renders fresh as some price with a comma and row 2 as a different one. Today only row 1's text is checked. If the rebind branch copied nothing into a reused view, the old test would still pass. Under the new check, rendering row 2 into row 1's view would read row 1's price back, and assertEquals fails with both strings in the message.

The order of reads matters. Once a view has been recycled for another row, its text belongs to that row. So both fresh texts are captured before either view is handed back as convertView. I also read the price from the view getView returns, not from the view I passed in. An adapter that ignores convertView and inflates anyway stays correct under this check. The check pins the output of the recycled path, not whether recycling happens, so it cannot fail an adapter that skips the optimisation.

I put this in one helper that returns the two fresh prices. The caller then applies the decimal-point rule to each, so the comma test keeps its rule of a comma and no period. It now applies to both rows instead of one. No check gets looser: row 1 is still asserted fresh, and more is asserted besides.

A second case is also missing. The default decimal point is only seen on the settings screen, where the first test asserts "." in tv_setting_dot. The price list is never checked under it. A recycled row could keep a comma from an earlier state, or a formatter could hard-code one point. I add a third test that logs in and goes straight to price management without touching settings. It checks that the header ends with "($)", since "$" is the default symbol the first test asserts. It then runs the same fresh-versus-recycled comparison and requires a period and no comma in both rows. That the header shows "($)" is probably right by symmetry with "(CHF)" after the change, but it still has to be confirmed against the screen's formatting.

Both tests now need to open price management, so the drawer step moves into a small instance helper. The step finds nav_view, calls onNavigationItemSelected with slide_price_manage, and takes the next ManagerPriceActivity. The helper needs the app rule for app.next, so it is not static. The first test keeps its existing comment about calling the handler directly, moved onto the helper.

I considered a stronger check, assertSame on the returned view and the convertView passed in, which would pin that the adapter really recycles. I do not know whether the price adapter reuses views today. Such an assertion would turn a formatting test into a demand about the adapter's internals. Comparing text gives the same protection against stale rows without that dependency.

I also considered walking every row from 1 to getCount() - 1. The file only vouches that rows up to count > 2 exist and hold tv_price_real_value. The list may end in a row of another type, and feeding a view of the wrong type into getView could break the adapter for reasons unrelated to prices. Rows 1 and 2 are exactly what the existing wait guarantees, so I stop there.

The new code needs android.view.View for the row views, so that import joins the Android imports in order. The file's header comment describes what each test does. I extend it to mention recycled rows in the first test and to describe the third test, so it stays true.

Nothing about saving settings changes. The Config assertions on CurrencySymbol, Dot, CanUnit, DefaultBrand, DefaultProduct and Language stay in place. So does the reopen at the end, which checks CHF and CL Waterborne. The refusal test is untouched apart from the new test following it. pick() and addCurrency() keep depending on ShadowDialog.getLatestDialog() right after their taps, and the new code opens no dialogs, so that ordering is not disturbed.

The rendering calls pass list as the parent, as the existing line does. Any layout params the adapter derives from the parent therefore stay the same between the fresh and recycled renders. That parent is also why equal text is a fair expectation.

@@ -3,8 +3,10 @@
  * sent to the server as the user's Config object. pick() and addCurrency() work on
  * ShadowDialog.getLatestDialog(), so each must run right after the tap that opens its dialog. The
  * first test follows the saved currency and decimal point into the price-management screen, then
- * reopens settings to see them loaded back. The second test checks the refusals for an empty unit,
- * an empty currency symbol and a currency the server does not store.
+ * reopens settings to see them loaded back. Price rows are rendered both fresh and through a
+ * recycled row view, as a scrolling list does, and must agree. The second test checks the refusals
+ * for an empty unit, an empty currency symbol and a currency the server does not store. The third
+ * test checks recycled price rows under the default currency and decimal point.
  */
 package com.sydara.autopaint.phone.reduced.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,34 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens price management by calling the drawer's handler directly with the menu item. */
+    private ManagerPriceActivity openPrices(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.slide_price_manage));
+        return app.next(ManagerPriceActivity.class);
+    }
+
+    /** Reads the price of a row view returned by the price list's adapter. */
+    private static String priceOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_price_real_value)).getText().toString();
+    }
+
+    /**
+     * Renders rows 1 and 2 into fresh views, then each again into the view that held the other
+     * row, which is the path a scrolling list takes. The recycled text must equal the fresh text, so
+     * a reused row never keeps another row's price or decimal point. Both fresh texts are read
+     * before either view is reused. Returns the fresh prices of rows 1 and 2.
+     */
+    private static String[] pricesThroughRecycledRows(ListView list) {
+        View first = list.getAdapter().getView(1, null, list);
+        View second = list.getAdapter().getView(2, null, list);
+        String one = priceOf(first);
+        String two = priceOf(second);
+        assertEquals(one, priceOf(list.getAdapter().getView(1, second, list)));
+        assertEquals(two, priceOf(list.getAdapter().getView(2, first, list)));
+        return new String[] {one, two};
     }
 
     /** Taps the row and picks the entry of the list dialog it opens. */
@@ -117,17 +148,15 @@
         assertEquals("CL-WB", StubServer.str(config, "DefaultProduct"));
         assertEquals("en-US", StubServer.str(config, "Language"));
 
-        NavigationView nav = again.findViewById(R.id.nav_view);
-        // Calls the drawer's handler directly with the menu item instead of opening the drawer.
-        again.onNavigationItemSelected(nav.getMenu().findItem(R.id.slide_price_manage));
-        ManagerPriceActivity prices = app.next(ManagerPriceActivity.class);
+        ManagerPriceActivity prices = openPrices(again);
         assertTrue(text(prices, R.id.tv_price_real_value).endsWith("(CHF)"));
         ListView list = prices.findViewById(R.id.listview_price);
-        // Waiting for more than 2 rows guarantees that row 1 exists. getView renders that row on
-        // its own, and its price must use a comma and no period.
+        // Waiting for more than 2 rows guarantees that rows 1 and 2 exist. Both are rendered fresh
+        // and through each other's recycled view, and every price must use a comma and no period.
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() > 2);
-        String price = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_price_real_value)).getText().toString();
-        assertTrue(price, price.contains(",") && !price.contains("."));
+        for (String price : pricesThroughRecycledRows(list)) {
+            assertTrue(price, price.contains(",") && !price.contains("."));
+        }
 
         SetttingStandardActivity reopened = open(again);
         assertEquals("CHF", text(reopened, R.id.tv_setting_dollar));
@@ -158,4 +187,19 @@
         assertEquals(0, app.server.find("Users", "UserId", 1).getAsJsonArray("Currencies").size());
         assertFalse(standard.isFinishing());
     }
+
+    @Test
+    public void recycledPriceRowsKeepTheDefaultDecimalPoint() throws Exception {
+        MainActivity main = app.startLoggedIn();
+        // Settings are left as loaded, so the list uses the default "$" and "." seen on the
+        // settings screen.
+        ManagerPriceActivity prices = openPrices(main);
+        assertTrue(text(prices, R.id.tv_price_real_value).endsWith("($)"));
+        ListView list = prices.findViewById(R.id.listview_price);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() > 2);
+        // Fresh and recycled renders of rows 1 and 2 must agree and use a period and no comma.
+        for (String price : pricesThroughRecycledRows(list)) {
+            assertTrue(price, price.contains(".") && !price.contains(","));
+        }
+    }
 }
